When a floor is added from the popup menu, the new floor's tab is rebuilt into the tab bar, but nothing brings it into view. With several floors the user has to find it by hand. Deleting the floor on the current tab has the same gap: nothing chooses a sensible tab to show afterwards. Seeding the sample home rebuilds the whole pager and gives no hint of where the new rooms went.

After each of these actions, the pager should move by itself to the tab that matches the change:
- the added floor,
- a neighbouring tab after a delete,
- the first sample floor after seeding.

Today the three menu actions that change floors end the same way. They write to the database and then call initTab or initData. The add-floor listener saves the new FloorInfo and calls initTab. The delete-floor confirm handler deletes the FloorInfo row and calls initTab. addModel, running on the pool thread, posts initData through mhandler once all its rows are saved. In none of these paths does the code choose a tab afterwards. initTab refills mFragmentlist and titleList and hands them to the adapter. Where the pager ends up is left to the adapter and ViewPager2, probably the old position or the first page.

For adding a floor this is awkward. floorInfoList is sorted ascending by Floor, and the parsed floor number decides where the new tab lands. A basement parsed as a negative number goes before every other floor. A high floor goes to the end. Nothing on screen points at it. For deleting, the user was looking at the tab they removed, so the screen should settle on something nearby rather than depend on the adapter. For seeding, initData builds a brand new adapter, so the pager is back on the all-devices page. The rooms the user asked for are on other tabs.

I want one small mechanism all three can share. The first piece maps a floor id to its tab position in the freshly loaded floorInfoList. That position is the list index plus one, because tab 0 is always the all-devices page; the field comments already describe this offset. The second piece moves the pager to a position. Mapping by id, not by name or Floor value, is the safer choice. After a greenDAO save the entity carries its generated id, and addModel already relies on that when it uses floorinfo.getId() for the rooms. The id survives the re-query in initTab. The same id lookup serves both the add-floor path and the seeding path.

The move itself is posted to the pager and not run inline. initTab passes the lists to the adapter. In the seeding path initData has just attached a new adapter and a new TabLayoutMediator, and the mediator rebuilds the tabs when the adapter's data changes. Posting lets that rebuild finish before setCurrentItem runs. I call setCurrentItem without smooth scrolling because the list was just rebuilt, so an animation would only sweep across unrelated pages. Inside the posted runnable I check again that viewPager and adapter are still there. onDestroy nulls both, and a post can outlive the view. I also check that the position is within adapter.getItemCount(), so a stale number can never point past the end.

The add-floor path is the simplest case. After save(floorInfo) and initTab(), I look up floorInfo.getId() in the refreshed list and show that tab. One trap in that lambda: it declares a local floorInfoList that shadows the field and holds only the duplicate-check result. So the lookup has to go through a separate method that reads the field, not inline code inside the lambda. The duplicate branch shows its toast and saves nothing. It does not move the pager, and I keep it that way. The parse failure path ends in the catch and also never reaches the move.

Two examples for adding. Say the stored floors are 1 and 2, so the tabs are all-devices, floor 1 and floor 2. Adding a floor that parses to 3 gives a refreshed list with the new floor at index 2, and the pager moves to tab 3. Today it simply stays where it was. Adding a basement that parses to -1 puts the new floor at index 0, so the pager moves to tab 1. Every existing floor shifts one tab right, which is exactly why following the id beats remembering a position.

For deleting, I capture the current item before the dialog opens, in a final local the anonymous listener can read. The floor index is already taken from that same current item. After the row is deleted and initTab refills titleList, I show the smaller of the old position and titleList.size() - 1. If another floor followed the deleted one, it slides into the same position and stays in view. If the deleted floor was the last tab, the pager steps back one. With floors 1, 2 and 3 and the user on tab 2 (floor 2), deleting leaves titleList with three entries. min(2, 2) is 2, so floor 3 is shown. With the user on tab 3, min(3, 2) gives tab 2, floor 2. When the only floor is deleted from tab 1, titleList holds just the all-devices title, and min(1, 0) lands on the all-devices page.

For seeding, the first sample floor, the one at i == 0, carries the most rooms and devices, so it is the natural one to show. Inside the floor loop I remember its id whether the floor was found by name or newly saved. Then, in the same mhandler post, I call initData and then the tab move. initData rebuilds adapter, callback and mediator and calls initTab, so floorInfoList is current when I look up the id. The move itself is posted again behind the rebuild. If the seeding throws before the end, the catch still skips the post entirely, as it does now.

I considered making initTab itself preserve or choose the selection. But initTab is also reached from onResume through initData on first load, and from the delete-sample action. There, no particular floor is the subject of the change, and the present behaviour of landing on the all-devices page is what one expects. Keeping the choice in the three callers limits the behaviour to the actions that name a floor. I also left the delete-sample action alone. It removes devices and rooms, not floors, so there is no specific tab to jump to.

Edge cases. The lookup returns 0 for a null id or an id that is not found, for example when the DAO session was missing and initTab returned early. So the fallback is the all-devices page, never an exception. The clamp in the delete path relies on titleList always containing at least the all-devices title after initTab. If initTab bails out, titleList keeps its old contents, and the range check in the posted runnable still guards the call. The onBackPressed cast to RoomListFragment is unaffected, because the pages are built exactly as before. The mainpageFragment callers outside, which call initData and onBackPressed, see no change in signature or return value.

Comments need touching where they become incomplete. The class header and the mhandler field comment should mention that these actions now move the pager. The note on the delete confirm handler, which says only the FloorInfo row is deleted, should mention the tab step. A test should cover the position mapping with the basement case, where the new floor becomes tab 1, and the end-of-list case. It should also cover the delete clamp for a middle tab, the last tab and the only floor. Finally, a missing id should resolve to the all-devices page.

@@ -4,7 +4,8 @@
  * starts uploads. initData rebuilds the adapter, page callback and TabLayoutMediator, then calls
  * initTab, which reads floors from the shared greenDAO session in ascending Floor order and fills
  * the parallel fragment and title lists. The menu actions write to the database and then call
- * initTab or initData so the tabs match the stored floors. Heavy work (the sample seeding, uploads
+ * initTab or initData so the tabs match the stored floors; adding a floor, deleting one or seeding
+ * the sample home then moves the pager to the tab that fits the change. Heavy work (the sample seeding, uploads
  * and id renumbering) runs on Application.poolExecutorcach; the seeding posts initData back
  * through mhandler.
  */
@@ -88,7 +89,8 @@
     private List<FloorInfo> floorInfoList = new ArrayList<>();
     /**
      * Created with the looper of the thread that constructs the fragment; addModel posts initData
-     * through it so the pager is rebuilt off the pool thread.
+     * through it so the pager is rebuilt off the pool thread, followed by the move to the first
+     * sample floor's tab.
      */
     Handler mhandler = new Handler();
     PopupWindow popupWindow;
@@ -277,6 +279,39 @@
         return ishandle;
     }
 
+    /**
+     * Returns the tab position of the floor with the given id in the current floorInfoList, which
+     * is its list index plus one because tab 0 is the all-devices page. An unknown or null id
+     * gives 0, so callers fall back to the all-devices page.
+     */
+    private int tabPositionOfFloor(Long floorId) {
+        if (floorId == null || floorInfoList == null) {
+            return 0;
+        }
+        for (int i = 0; i < floorInfoList.size(); i++) {
+            if (floorId.equals(floorInfoList.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the given tab once the adapter has taken the rebuilt lists. The move is
+     * posted to the pager so it runs after the current rebuild, is made without the scroll
+     * animation, and is skipped when the view is gone or the position is outside the adapter.
+     */
+    private void showTab(int position) {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.post(() -> {
+            if (viewPager != null && adapter != null && position >= 0 && position < adapter.getItemCount()) {
+                viewPager.setCurrentItem(position, false);
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -330,15 +365,19 @@
                         // 2) maps to floorInfoList[1]; the size check keeps that index in range.
                         if (viewPager.getCurrentItem() - 1 >= 0 && floorInfoList.size() > viewPager.getCurrentItem() - 1) {
                             FloorInfo deletefloor = floorInfoList.get(viewPager.getCurrentItem() - 1);
+                            final int deletedtab = viewPager.getCurrentItem();
                             ConfirInfoDialog textinfodialog = new ConfirInfoDialog(getActivity(), R.style.Theme_Dialog, getString(R.string.deletefloor),
                                 String.format(getString(R.string.willdelete), deletefloor.getName()),
                                 new ConfirInfoDialog.btnOnclickLinstener() {
                                     @Override
                                     public void onConfirm(String msgstring) {
                                         // Only the FloorInfo row is deleted here; initTab then
-                                        // rebuilds the tabs on the same adapter.
+                                        // rebuilds the tabs on the same adapter, and the pager
+                                        // stays on the same position, or steps back one when the
+                                        // deleted floor was the last tab.
                                         Application.daoSession.getFloorInfoDao().delete(deletefloor);
                                         initTab();
+                                        showTab(Math.min(deletedtab, titleList.size() - 1));
                                     }
 
                                     @Override
@@ -400,6 +439,9 @@
                                 floorInfo.setFloor(Integer.parseInt(floorsArray[option1].replace("楼", "").replace("负", "-")));
                                 Application.daoSession.getFloorInfoDao().save(floorInfo);
                                 initTab();
+                                // The new floor's tab is found by its saved id, since its position
+                                // depends on where its Floor value sorts among the others.
+                                showTab(tabPositionOfFloor(floorInfo.getId()));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -558,6 +600,8 @@
             Application.daoSession.getSceneInfoDao().save(defencescene);
 
 
+            // The first sample floor is remembered so its tab can be shown after the rebuild.
+            Long firstmodelfloorid = null;
             for (i = 0; i < 3; i++) {
                 // floorsArray[i + 3] selects the sample floors for i = 0..2; an existing floor
                 // with that name is reused instead of being created again.
@@ -570,6 +614,9 @@
                     floorinfo.setName(floorsarray[i + 3]);
                     floorinfo.setFloor(Integer.parseInt(floorsarray[i + 3].replace("楼", "").replace("负", "-")));
                     Application.daoSession.getFloorInfoDao().save(floorinfo);
+                }
+                if (i == 0) {
+                    firstmodelfloorid = floorinfo.getId();
                 }
                 for (j = 0; j < floorroomarray[i].length; j++) {
                     // Rooms are matched by name across all floors, so an existing room with the
@@ -700,8 +747,13 @@
                     }
                 }
             }
-            // The pager is rebuilt through the Handler and not from this pool thread.
-            mhandler.post(() -> initData());
+            // The pager is rebuilt through the Handler and not from this pool thread, and then
+            // moves to the first sample floor's tab.
+            final Long modelfloorid = firstmodelfloorid;
+            mhandler.post(() -> {
+                initData();
+                showTab(tabPositionOfFloor(modelfloorid));
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
